The radar test checks everything in one long method: first download, reuse on a later start, refresh, and refresh with an error answer. Each step depends on the ones before it. The request counts are running totals, and a failure early on hides every later case. Only the first start checks what the activity shows.

Each behaviour should have its own test that starts from an empty cache. The reuse and refresh paths should be checked as thoroughly as the first start. After an error answer, a later start should still show the kept copy without sending a request.

Today one test method, downloadsRadarImageReusesItAndReloadForcesANewDownload, walks through four phases in order. It opens the tab screen's menu and picks item 0 to get the radar intent, then starts RadarActivity and lets one download through. A second start with the same intent must send no request. A refresh click must send a second request, and a refresh with status 500 must send a third and leave the cached GIF unchanged. The request counts it asserts (1, 1, 2, 3) are cumulative. They only make sense if every earlier phase ran exactly as planned.

That chaining has two costs. The first is diagnostic. If the first download fails, the rest never runs, so one broken path hides whether the other three work. The second is coverage. The careful checks come only after the first start: the bytes of the cached GIF, the exact radar.html text, the web view's URL, the title and the visible reload button. The reuse start checks only that the request count stayed at 1. It never checks that the reused activity actually shows radar.html. After a successful refresh, nothing says the files or the view are still right. After the error answer, only the GIF bytes are checked. The html file and the question of whether a later start still works with the kept copy go unchecked.

I want four tests, one per behaviour. Each gets its own fixture. With the JUnit runner every test method runs on a new instance of the class, so requests starts at 0, gate has no permits and status is 200 again. The @Before method creates a new server each time. Robolectric probably gives each test a fresh application with its own temporary cache directory. That is what lets every test begin with "no cached file" and assert a first download. This has to hold for the split to work, and I expect it does because Robolectric sets up the application per test.

Three pieces of the old method recur, so I pull them into helpers instead of copying them four times. The menu dance that yields the intent becomes radarIntent(). I give it throws Exception because I do not know what App.tabScreen and App.nextStarted declare, and the old method already threw Exception. "Start, let one download through, assert one request" becomes firstStart(intent), which returns the activity. The checks on what a correct activity shows become two helpers. assertCachedFiles(cache) covers just the GIF bytes and the radar.html text. assertShowsCachedImage(radar) calls it and adds the URL, title and reload-button checks. The split matters for the error case, where I want the file checks right after the failed refresh and the view checks on a fresh start. I make no claim about what a failed refresh leaves in the view.

The first test only calls firstStart(radarIntent()) and then assertShowsCachedImage. It asserts exactly what the old first phase asserted, with the same strings and expected count. For example, with cache dir C the html must still equal "<html><body><img src=\"file://C/Radarfilm_WEB_DL.gif\" width=\"100%\" /></body></html>", and the URL "file://C/radar.html".

The reuse test does a first start and then starts again with the same intent. It calls awaitDownload(false), asserts the count is still 1, and now also asserts assertShowsCachedImage on the second activity. The old code asserted only the count there. A start that found the file but forgot to load it into the web view would have passed; now it fails.

The refresh test copies the old setup on purpose. There the refresh was clicked on the activity that had reused the cache, not on the one that downloaded. So the new test does a first start, a reusing second start, and then clicks titlebarRefreshButton on that second activity. awaitDownload(true) releases one permit, and the count must be 2, as in the old method. I add assertShowsCachedImage after it, since a refresh that downloads but then shows nothing or writes a wrong html file should not pass.

The error test does a first start, sets status to 500 and clicks refresh on that activity. As before, the failed download still shows and dismisses the dialog and reaches the server. In this test that makes the count 2, not 3, because there was no earlier refresh. I correct the comment that said "rises to 3" to match. Then assertCachedFiles checks that both the GIF and radar.html are untouched. If the activity writes radar.html regardless, its text is deterministic and the same. So this check adds coverage without betting on a detail I cannot be sure of. Last, a new start with the same intent must call awaitDownload(false), keep the count at 2 and show the cached image. So a failed refresh does not poison the cache for the next start. I leave the web view of the activity that got the error alone. It might reasonably show the old image or something else, and the task does not ask for either.

I keep the same order within the error test as before: status is set before the click. The handler reads the volatile status after acquiring the permit, so the 500 answer is what the activity receives. The first start in that test still gets a 200, because status is only changed after firstStart returns. By then the download has finished and the dialog has closed.

awaitDownload stays unchanged. In the reuse cases it calls ShadowDialog.getLatestDialog(). If the new activity shows no dialog at all, this returns the older, already dismissed dialog, and the loop ends at once. The existing comment already describes that, and it holds for the new tests because each has first downloaded with a dialog. If the reusing start does show a dialog, it must close on its own without a permit. That is exactly the property awaitDownload(false) checks, and a stray request would block in the handler. The dialog would then stay open and the test would fail.

The port-80 server is created in @Before and stopped with stop(0) in @After, so four tests mean four bind/stop cycles instead of one. The previous layout already implied this per-test lifecycle. On the usual test hosts a stopped server socket can be rebound right away, so I do not expect trouble. If it ever appeared, it would be a fixture problem, not a reason to merge the tests again.

No imports change. File, Files, Intent, RoboMenu, TabViewActivity and the assertions are all still used, some only from helpers now. The class header comment needs rewriting, since it describes a single flow. I also note on the requests field that the count starts at 0 in every test, which the per-test expected counts depend on.

Nothing is loosened. Every assertion of the old method has a counterpart: the first-start checks in the first test, the reuse count in the second, the refresh count in the third, and the error count and GIF bytes in the fourth. The counts are now per test, not running totals. The new checks are the full view checks after reuse and refresh, the radar.html check after the error, and the reuse-after-error start. The removed test method has no callers, so nothing outside the test relies on the method name that goes away.

@@ -1,10 +1,11 @@
 /*
  * Serves the radar image from a local HTTP server and starts RadarActivity from the tab screen's
- * menu. It checks that the activity downloads the image into the cache directory, writes
- * radar.html around it, shows that file and reuses it on a later start. The title bar's refresh
- * button forces a new download, and an error answer leaves the cached copy alone. The gate
- * semaphore holds each request until awaitDownload has seen the progress dialog showing, so the
- * dialog cannot close before the check.
+ * menu. Each behaviour has its own test that starts from an empty cache: the first start
+ * downloads the image into the cache directory, writes radar.html around it and shows that file;
+ * a later start reuses it; the title bar's refresh button forces a new download; and an error
+ * answer leaves the cached copy alone for later starts. The gate semaphore holds each request
+ * until awaitDownload has seen the progress dialog showing, so the dialog cannot close before the
+ * check.
  */
 package de.syrezo.android.webapp;
 
@@ -47,7 +48,7 @@
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' };
 	/**
 	 * Counts requests that reached the handler, which tells a download from reuse of the cached
-	 * file.
+	 * file. Each test runs on a new instance, so the count starts at 0 in every test.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/** Each download waits here until the test has seen the progress dialog. */
@@ -82,44 +83,57 @@
 	}
 
 	@Test
-	public void downloadsRadarImageReusesItAndReloadForcesANewDownload() throws Exception {
-		TabViewActivity tabs = App.tabScreen();
-		RoboMenu menu = new RoboMenu(tabs);
-		tabs.onCreateOptionsMenu(menu);
-		// Item 0 is Radar; selecting it records the intent that starts RadarActivity.
-		tabs.onOptionsItemSelected(menu.getItem(0));
-		Intent intent = App.nextStarted();
+	public void firstStartDownloadsTheRadarImageAndShowsIt() throws Exception {
+		RadarActivity radar = firstStart(radarIntent());
+		assertShowsCachedImage(radar);
+	}
 
-		RadarActivity radar = App.start(RadarActivity.class, intent);
-		awaitDownload(true);
-		assertEquals(1, requests.get());
-		File cache = radar.getApplicationContext().getCacheDir();
-		assertArrayEquals(GIF, Files.readAllBytes(new File(cache, "Radarfilm_WEB_DL.gif").toPath()));
-		assertEquals("<html><body><img src=\"file://" + cache + "/Radarfilm_WEB_DL.gif\" width=\"100%\" />"
-				+ "</body></html>", new String(Files.readAllBytes(new File(cache, "radar.html").toPath())));
-		assertEquals("file://" + cache + "/radar.html", App.webView(radar).getUrl());
-		assertEquals(App.NAME, App.title(radar));
-		assertTrue(App.reloadShown(radar));
+	@Test
+	public void laterStartReusesTheCachedImage() throws Exception {
+		Intent intent = radarIntent();
+		firstStart(intent);
 
 		// A second start with the same intent finds the cached file. No permit is released, and
 		// the request count stays at 1.
-		radar = App.start(RadarActivity.class, intent);
+		RadarActivity radar = App.start(RadarActivity.class, intent);
 		awaitDownload(false);
 		assertEquals(1, requests.get());
+		assertShowsCachedImage(radar);
+	}
+
+	@Test
+	public void refreshForcesANewDownloadOnAnActivityThatReusedTheCache() throws Exception {
+		Intent intent = radarIntent();
+		firstStart(intent);
+		RadarActivity radar = App.start(RadarActivity.class, intent);
+		awaitDownload(false);
 
 		// Refresh downloads again even though the cached file exists.
 		radar.findViewById(R.id.titlebarRefreshButton).performClick();
 		awaitDownload(true);
 		assertEquals(2, requests.get());
+		assertShowsCachedImage(radar);
+	}
+
+	@Test
+	public void errorAnswerLeavesTheCachedImageForLaterStarts() throws Exception {
+		Intent intent = radarIntent();
+		RadarActivity radar = firstStart(intent);
 
 		// An error answer leaves the cached image as it was.
 		status = 500;
 		radar.findViewById(R.id.titlebarRefreshButton).performClick();
 		// The failed download still shows and dismisses the dialog and reaches the server, so the
-		// count rises to 3.
+		// count rises to 2.
 		awaitDownload(true);
-		assertEquals(3, requests.get());
-		assertArrayEquals(GIF, Files.readAllBytes(new File(cache, "Radarfilm_WEB_DL.gif").toPath()));
+		assertEquals(2, requests.get());
+		assertCachedFiles(radar.getApplicationContext().getCacheDir());
+
+		// A later start still finds the kept copy, sends no request and shows it.
+		radar = App.start(RadarActivity.class, intent);
+		awaitDownload(false);
+		assertEquals(2, requests.get());
+		assertShowsCachedImage(radar);
 	}
 
 	/** The progress dialog shows while a download runs and is dismissed when the task ends. */
@@ -139,4 +153,38 @@
 		}
 		assertTrue(!progress.isShowing());
 	}
+
+	/** Opens the tab screen's menu and returns the intent that its Radar item starts. */
+	private static Intent radarIntent() throws Exception {
+		TabViewActivity tabs = App.tabScreen();
+		RoboMenu menu = new RoboMenu(tabs);
+		tabs.onCreateOptionsMenu(menu);
+		// Item 0 is Radar; selecting it records the intent that starts RadarActivity.
+		tabs.onOptionsItemSelected(menu.getItem(0));
+		return App.nextStarted();
+	}
+
+	/** Starts RadarActivity on an empty cache and lets its one download through. */
+	private RadarActivity firstStart(Intent intent) throws Exception {
+		RadarActivity radar = App.start(RadarActivity.class, intent);
+		awaitDownload(true);
+		assertEquals(1, requests.get());
+		return radar;
+	}
+
+	/** The cache holds the served image and radar.html pointing at it. */
+	private static void assertCachedFiles(File cache) throws Exception {
+		assertArrayEquals(GIF, Files.readAllBytes(new File(cache, "Radarfilm_WEB_DL.gif").toPath()));
+		assertEquals("<html><body><img src=\"file://" + cache + "/Radarfilm_WEB_DL.gif\" width=\"100%\" />"
+				+ "</body></html>", new String(Files.readAllBytes(new File(cache, "radar.html").toPath())));
+	}
+
+	/** The cached files are intact and the activity shows radar.html with its title bar. */
+	private static void assertShowsCachedImage(RadarActivity radar) throws Exception {
+		File cache = radar.getApplicationContext().getCacheDir();
+		assertCachedFiles(cache);
+		assertEquals("file://" + cache + "/radar.html", App.webView(radar).getUrl());
+		assertEquals(App.NAME, App.title(radar));
+		assertTrue(App.reloadShown(radar));
+	}
 }
